The livestream button only knows how to show two states, IDLE and STREAMING. While the livestream is in any other state, the button keeps whatever it showed before and still looks clickable, yet a click does nothing. A user who has just stopped a stream can go on seeing a red "Stop Livestream" that ignores them.

In any such state the button should show the plain "Livestream" look, visibly dimmed and disabled, whatever it showed earlier. It must become usable again as soon as the livestream is IDLE or STREAMING, including after a livestream error. Those two states keep their present look and click behaviour.

updateState compares the client's livestream state with STREAMING and then with IDLE, and it has no final else. For any other LivestreamState value it prints its line and leaves the icon, tint and label alone. Its own KDoc says so. The click listener draws the same line: its KDoc says that a click in any state other than IDLE or STREAMING is ignored. Each half is consistent, but together they give a button that promises an action it will not perform.

The other states are probably the short phases between a request and its result, though I can't name them from here. For this problem the names don't matter. What matters is that a click can act on exactly two states, and that the button should look actionable in those two only. So I want to treat everything else as one case, defined by exclusion. That also covers any value the enum gains later.

Take a stream that is being stopped. In STREAMING the button shows the livestream_live drawable and "Stop Livestream", both in #FA1624. If the state then moves to some third value, the present updateState matches neither branch, so the red "Stop Livestream" stays and the button stays enabled, while clicks are ignored. With the new code the same callback paints the livestream drawable and "Livestream" in shade1000, sets the icon and label alpha to 0.4 and sets isEnabled to false. When IDLE arrives, the look is the same but alpha returns to 1 and the button is enabled.

The second example is activation in the middle of such a phase. The control bar view calls activate(meeting) on this button, and activate paints the current state. If that state is neither of the two, today's updateState paints nothing, so the button shows whatever its construction or an earlier activation left there. That could even be a stale "Stop Livestream" from before a detach. Under the new code the result depends only on the current state: the dimmed, disabled "Livestream" look.

I considered keeping the previous icon and label and only dimming them. That would read nicely while a stream is stopping, but it keeps the dependence on history, which is exactly what goes wrong on activation. I also considered texts such as a "starting" or "stopping" label. They would need the names of the other states and new wording, and neither is needed to fix the misleading button. The neutral look is already the one used for IDLE, so the STREAMING test can have a plain else, and a separate check decides whether the toggle is available.

With the look and the availability separated, the duplicated view calls can move into a small helper that takes the colour, the drawable id and the label. STREAMING and IDLE pass the same values as before, in the same order of view calls, so their appearance does not change. The availability helper sets isEnabled and the two alphas together. Both are written on every repaint, so a dimmed button cannot carry its alpha over into IDLE or STREAMING.

I dim iconImageView and labelTextView rather than the whole button, so that the button's own background and alpha are left alone. Setting isEnabled matters as much as the dimming: a disabled view does not dispatch touch clicks, and accessibility services can announce it as disabled. One thing to check is whether RtkControlBarButton gives isEnabled extra meaning, or whether a host sets it on this button, because each repaint now overwrites it. The one caller I know of activates the button, and I would not expect it to manage enablement as well.

Disabling brings a new risk. Today a missed repaint is only cosmetic, because the click listener reads the live state. Once the button can be disabled, a missed repaint would also block the click. The likeliest way to miss one is a failed request that the client reports only through onLivestreamError, and that callback currently does nothing beyond calling super. I therefore repaint there too. If the client has already gone back to IDLE, the button is usable again. If it has not, the button stays dimmed until the state callback arrives, and an extra repaint in an unchanged state is harmless.

The state check in the click listener has to stay. The client may leave IDLE shortly before the callback disables the button, and performClick from code does not look at isEnabled. Its KDoc needs a correction, however, because it says the label changes once onLivestreamStateChanged reports the new state, and an error can now trigger a repaint as well. The class comment should also mention the disabled case.

A test should drive the button through STREAMING, a third state and IDLE. It should check the label, isEnabled and both alphas at each step, and that a click in the third state calls neither start nor stop. A second case should activate a fresh button in a third state and expect the dimmed "Livestream" look. A third should put the client back to IDLE, fire only onLivestreamError, and expect an enabled button whose next click calls start.

@@ -2,7 +2,8 @@
  * A control-bar button that starts or stops a meeting's livestream and shows which of the two it
  * will do. activate stores the client, registers a livestream listener, installs the internal
  * click listener and paints the current state. After that, each state-change callback repaints
- * through updateState, and each click calls start from IDLE or stop from STREAMING.
+ * through updateState, and each click calls start from IDLE or stop from STREAMING. In any other
+ * state there is nothing to toggle, so the button is dimmed and disabled until a later repaint.
  * onDetachedFromWindow clears the click listener and unregisters the livestream listener, so
  * activate must run again after reattachment before the button responds. setOnClickListener is
  * overridden so no outside listener can replace the toggle.
@@ -51,26 +52,39 @@
 
 
     /**
-     * Does nothing without a meeting, and only STREAMING and IDLE repaint; any other state leaves
-     * the previous icon, tint and label in place.
+     * Does nothing without a meeting. A click can act only on STREAMING and IDLE, so any other
+     * state shows the IDLE look dimmed and disabled, whatever was painted before.
      */
     private fun updateState() {
         meeting?.let {
             println("RealtimeKitClient | RtkLivestreamToggleButton updateState ${it.livestream?.state}")
+            val state = it.livestream.state
             // STREAMING shows the live drawable with a fixed red-family color on both icon and
             // label, offering to stop.
-            if (it.livestream.state == LivestreamState.STREAMING) {
-                iconImageView.imageTintList = ColorStateList.valueOf(Color.parseColor("#FA1624"))
-                setIconDrawable(ContextCompat.getDrawable(context, R.drawable.livestream_live))
-                labelTextView.setTextColor(Color.parseColor("#FA1624"))
-                labelTextView.text = "Stop Livestream"
-            } else if (it.livestream.state == LivestreamState.IDLE) {
-                iconImageView.imageTintList = ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
-                setIconDrawable(ContextCompat.getDrawable(context, R.drawable.livestream))
-                labelTextView.setTextColor(tokens.colors.text.onBackground.shade1000)
-                labelTextView.text = "Livestream"
+            if (state == LivestreamState.STREAMING) {
+                paintToggle(Color.parseColor("#FA1624"), R.drawable.livestream_live, "Stop Livestream")
+            } else {
+                paintToggle(tokens.colors.text.onBackground.shade1000, R.drawable.livestream, "Livestream")
             }
+            setToggleAvailable(state == LivestreamState.STREAMING || state == LivestreamState.IDLE)
         }
+    }
+
+    private fun paintToggle(color: Int, iconResId: Int, label: String) {
+        iconImageView.imageTintList = ColorStateList.valueOf(color)
+        setIconDrawable(ContextCompat.getDrawable(context, iconResId))
+        labelTextView.setTextColor(color)
+        labelTextView.text = label
+    }
+
+    /**
+     * Dims the icon and label rather than the whole button, so its background keeps its look.
+     */
+    private fun setToggleAvailable(available: Boolean) {
+        isEnabled = available
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        iconImageView.alpha = contentAlpha
+        labelTextView.alpha = contentAlpha
     }
 
     /**
@@ -108,8 +122,9 @@
 
     /**
      * Reads the state on each click, so a click in any state other than IDLE or STREAMING is
-     * ignored. The label is not changed here; it changes once onLivestreamStateChanged reports the
-     * new state.
+     * ignored. The button is disabled in those states, but the client can change state before the
+     * repaint that disables it. The label is not changed here; it changes when a livestream
+     * callback repaints the button.
      */
     internal inner class LivestreamToggleClickListener : OnClickListener {
         override fun onClick(view: View?) {
@@ -129,6 +144,9 @@
     private val livestreamEventListener = object : RtkLivestreamEventListener {
         override fun onLivestreamError(error: String) {
             super.onLivestreamError(error)
+            // A failed start or stop may end here without a state change callback; repaint so the
+            // button does not stay disabled.
+            updateState()
 
         }
 
@@ -153,4 +171,9 @@
 
         }
     }
+
+    private companion object {
+        // Icon and label alpha while the livestream can be neither started nor stopped.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
